Every network request the app sends through Volley rebuilds the whole TLS setup from scratch. It reopens the bundled certificate resource, parses it, creates a keystore, initializes a trust manager factory and a new TLS context, and builds a new hostname verifier. A screen that fires several requests pays this cost each time. Because every connection gets its own TLS context, nothing from earlier handshakes can be reused either. The certificate, the trust decisions and the failure behaviour should stay exactly as they are. The TLS setup should be prepared once and then reused by all later requests.

Today configureSsl installs a HurlStack subclass whose createConnection override does the whole TLS setup inside the call. It casts the connection to HttpsURLConnection and then calls createSslSocketFactory() and createHostnameVerifier() on the spot. The comment above it says so plainly: Volley calls createConnection once per request, so a new socket factory, and a new read of the certificate resource, is built for each request. createSslSocketFactory opens R.raw.inweighcrt, runs an X.509 CertificateFactory over it, creates a BKS keystore, loads it empty, stores the certificate under "ca", initializes a TrustManagerFactory, wraps its trust managers and initializes an SSLContext. That is a lot of allocation and parsing, and it all lands on the Volley network dispatcher threads, which are the path every request waits on.

The cost goes beyond the setup work. An SSLContext owns its client session cache, so a fresh context per request means no connection can resume an earlier TLS session. Each new connection therefore does a full handshake. The platform HttpURLConnection also probably keys its pooled connections partly on the socket factory, so a factory that differs on every request likely keeps pooled keep-alive connections from being reused too. Ten requests to the same server today mean ten certificate reads, ten keystores, ten SSLContexts and, in all likelihood, ten full handshakes. After the change, the same ten requests mean one certificate read and one context. The later nine connections share that context and its session cache.

The inputs never change while the process runs. The certificate is a raw resource bundled with the app, and the keystore, trust manager factory and SSLContext are derived from it alone. SSLSocketFactory instances from an initialized SSLContext are safe to share between threads. The anonymous HostnameVerifier holds no state and only reads the base URL inside verify. Nothing per-request feeds into either object, so building them once and handing the same instances to every connection does not change what any connection trusts or accepts.

For the socket factory I am adding a volatile field and a private getSslSocketFactory() that builds it on first use with double-checked locking on a dedicated lock object. Volley runs several network dispatcher threads, so two requests can reach createConnection at the same moment on a cold start. The lock makes sure only one of them runs createSslSocketFactory. The volatile read keeps the common path lock-free once the factory exists. I lock on a private final object rather than on this, because the instance is the application singleton and other code may synchronize on it. getApplicationInstance already is a static synchronized method, although that one locks the class rather than the instance.

I considered building the factory eagerly in onCreate, since configureSsl already runs there. That would move certificate parsing and TLS context creation onto the main thread during startup, which is exactly where the app should stay light. The first request already runs on a network thread, so building lazily there keeps startup time unchanged. I am noting that choice at the configureSsl call site in onCreate, so nobody later moves the work there thinking it is free.

Failure handling has to stay the same. Today, if createSslSocketFactory throws, the catch in createConnection prints the stack trace and returns the connection without the custom factory or verifier. That is because setHostnameVerifier sits after setSSLSocketFactory inside the same try. I keep that order and that try, and I keep the hostname verifier assignment after the factory assignment, so a failed build still leaves the verifier unset just as before. getSslSocketFactory stores the factory only after createSslSocketFactory returns successfully. A failed attempt leaves the field null, and the next request tries the build again, which matches today's behaviour of trying on every request. A transient failure never gets remembered as permanent.

The hostname verifier becomes a final local in configureSsl, created once by the existing createHostnameVerifier() and captured by the anonymous HurlStack. I deliberately leave its verify method alone. It still calls new ServerConfig().getBaseUrl() on each verification instead of computing the expected host once. The base URL may probably be changed at runtime through configuration, and freezing it at stack creation would change which host is checked after such a change. Only the wrapper allocation is saved. What it compares against stays as it is.

createSslSocketFactory itself keeps its body. It is still the one place that reads the certificate and builds the context. Its javadoc gains a sentence saying it now runs through getSslSocketFactory and normally only once per process, so the reader knows it is no longer per request. The comment in wrapTrustManagers that says server trust rests on the keystore built in createSslSocketFactory remains accurate, because that keystore is still the only source. The precondition comment about every URL being https and the cast to HttpsURLConnection stay untouched.

The old comment at the top of configureSsl becomes false, so I am replacing it. The new comment says that createConnection may run on several network threads and that the factory and verifier are built once and shared. Nothing public changes. Callers only ever use getApplicationInstance and the plain getters and setters, plus getInstance().getRequestQueue() in SelectActivity and a reflective field.set in the Screens test, and all of those stay as they are.

On edge cases: a process that never sends an https request never builds the factory, just as today. Setting the field through the volatile write after construction safely publishes a fully initialized factory to the other dispatcher threads. If Robolectric tests create a fresh application per test, each instance gets its own null field and builds on its first request, so state cannot leak between tests through this field. The static applicationInstance still points at the first instance only, as before.

A test should run two requests through the installed stack, or call createConnection twice for https URLs under Robolectric. It should then assert that both connections report the same SSLSocketFactory instance from getSSLSocketFactory() and the same HostnameVerifier. A second case could make the first build throw, for example with a broken raw resource in a test flavour. It would check that the connection comes back with the platform default factory, as today, and that a later call still attempts the build instead of returning a cached failure.

Finally, the lock object and field are private and placed among the other instance fields, after startupDone, so the constructor's explicit initializations are untouched. No protocol, certificate, alias or stored setting changes. The bundled certificate is still parsed the same way, the keystore type stays BKS, the context protocol stays "TLS", and no key managers are passed.

@@ -78,6 +78,13 @@
     private int searchRound;
     private boolean logoutAlertShown;
     private boolean startupDone;
+    /**
+     * TLS socket factory built from the bundled certificate on the first https request and then
+     * shared by every later connection; null until that first build succeeds. Sharing one factory
+     * also shares its SSLContext's session cache, so later handshakes can be resumed.
+     */
+    private volatile SSLSocketFactory sslSocketFactory;
+    private final Object sslSocketFactoryLock = new Object();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -124,6 +131,8 @@
 
         // Application.onCreate runs before any activity starts, so the stack is replaced before
         // any screen can send a request.
+        // The TLS socket factory itself is not built here but on the first request, on a network
+        // thread, so certificate parsing does not lengthen startup on the main thread.
         configureSsl();
         // Fabric must be initialized before the Crashlytics setters below; disabled(false) keeps
         // crash reporting switched on.
@@ -141,8 +150,10 @@
     }
 
     private void configureSsl() {
-        // Volley calls createConnection once per request, so a new socket factory, and a new read
-        // of the certificate resource, is built for each one.
+        // Volley calls createConnection once per request, possibly from several network threads at
+        // once. The socket factory and hostname verifier are therefore built once and shared,
+        // instead of reading the certificate resource and initializing a TLS context per request.
+        final HostnameVerifier hostnameVerifier = createHostnameVerifier();
         setHttpStack(new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
@@ -150,8 +161,8 @@
                 // is cast to HttpsURLConnection.
                 HttpsURLConnection httpsConn = (HttpsURLConnection) super.createConnection(url);
                 try {
-                    httpsConn.setSSLSocketFactory(createSslSocketFactory());
-                    httpsConn.setHostnameVerifier(createHostnameVerifier());
+                    httpsConn.setSSLSocketFactory(getSslSocketFactory());
+                    httpsConn.setHostnameVerifier(hostnameVerifier);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,10 +211,31 @@
         }};
     }
     /**
+     * Returns the shared socket factory, building it on first use. A failed build is not stored,
+     * so the exception reaches the caller and the next request tries again.
+     */
+    private SSLSocketFactory getSslSocketFactory() throws IOException,
+            KeyManagementException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (sslSocketFactoryLock) {
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    factory = createSslSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+    /**
      * Builds a TLS socket factory whose trust store holds just the certificate in
      * res/raw/inweighcrt: it is parsed as X.509, stored under alias "ca" in an in-memory BKS
      * keystore, and a trust manager factory of the platform's default algorithm is initialized
-     * from that store.
+     * from that store. Called through getSslSocketFactory, so it normally runs once per process.
      */
     private SSLSocketFactory createSslSocketFactory() throws IOException,
             KeyManagementException,
